Any response with a status of 400 or above, other than 404, reaches the handler as arg1 = -10000 and arg2 = -1. HttpURLConnection throws when the body of such a response is read, so the code cannot be told apart from a dropped connection or a timeout. Callers cannot react to an expired token (401) or a server error (500) as such. These responses should arrive with their real HTTP code. In mode 1, the result code in the server's error body should still be read. Data and text must never be filled from an error page.

Today the thread gets the status with getResponseCode into msg.arg1 and then opens conn.getInputStream() whatever that status is. HttpURLConnection answers a status of 400 or more by throwing from getInputStream. So the generic catch runs, and it overwrites arg1 with -10000 and arg2 with -1. The real code was read a moment earlier, and it is then lost. A 401, a 403 or a 500 all reach the handler looking exactly like a refused connection or a timeout.

The code already knows this happens, but only for 404. The skip_http_res_404 flag is set before the body is read so that it survives the catch, and its comment says so outright. Every other error status falls into the catch and is reported as a network failure. The fix comes from the connection's own API: after an error status the body is available from getErrorStream(), which returns null when the server sent no body.

So I split the read on the status. When arg1 is 400 or more, I take the error stream, and otherwise the normal input stream. Whichever stream I get, I read it fully into one byte array through a small readAll helper. That helper replaces the two copies of the 1024-byte read loop that the mode 2 and text branches each carry today. A null error stream simply leaves the body empty. I close the stream in a finally block so a failed read does not leak it, and the disconnect still follows as before.

What the handler gets after an error status needs a decision. Keeping arg1 as the real HTTP code is the whole point. For arg2 I keep -1 in every case except mode 1. In mode 1 the body goes through the same parsing as a success body: an empty body gives -1, and any exception from parseResultCode gives -1. Servers that speak in result codes usually put the reason for a failure in the error body as well, so a mode 1 caller can tell one 401 from another. In modes 2 and 3 I leave setData and setText uncalled after an error status. Otherwise an HTML error page or an error JSON would be stored as if it were the payload the caller asked for.

Mode 1 parsing now happens in two places, the success switch and the error branch. So I move the empty-body check, the parseResultCode call, the catch and its existing Log.e line into a private resultCodeOf method. The success case keeps exactly its current results, and the int biz_code assignment stays where it is. The switch itself moves one tab to the right, inside the else of the error check, and it keeps its four cases.

I considered making the error branch as strict as the catch, with -1 for arg2 always and no body read at all. That would still fix arg1, but in mode 1 it would throw away the one piece of information the server sends to explain the failure. I also considered storing the error text through setText in mode 3. I rejected that because a caller that only checks for non-null text would then show an error page as content. Parsing only in mode 1 and storing nothing in the other modes adds information without changing what data and text mean.

404 keeps its current contract. The flag is still set from arg1 before any body is read, and delivery is still suppressed by that flag. The only difference is that the 404 body is now drained from the error stream instead of triggering an exception. If draining it fails, the catch runs, the flag is still true, and nothing is sent, just as before. I rewrite the comment next to the flag, because its claim that getInputStream throws on a 404 no longer describes how this code reaches the suppression.

There is one more edge near the same place. getResponseCode returns -1 when the reply cannot be read as HTTP at all. Under the present lines that value would probably be replaced by -10000 anyway, because the following getInputStream fails. With the new branch I do not want -1 to slip through as a delivered arg1 if some connection implementation returns a stream regardless. So I throw an IOException right after reading the code when it is negative. That sends such a reply down the existing failure path with arg1 = -10000 and arg2 = -1, which needs the IOException import next to the new InputStream import.

Take a POST in mode 1 that the server answers with 401 and a non-empty JSON body. Today getInputStream throws, and the handler gets what = status, arg1 = -10000, arg2 = -1. With the new lines the handler gets arg1 = 401 and arg2 = whatever parseResultCode returns for that body, or -1 if parsing throws. The same request in mode 3 gets arg1 = 401 and arg2 = -1, and the params' text is left untouched.

Now take a GET in mode 3 answered with 200 and some text. Today arg1 = 200, arg2 stays 2000 and setText receives the decoded body. With the new lines the result is the same. The body is still decoded with the platform default charset, and only the route to the bytes differs. A 200 in mode 1 with an empty body still gives arg2 = -1, and a 200 in mode 2 still gives arg2 = 2000 and setData with the raw bytes.

Several comments have to follow the new behaviour. The note above msg.arg2 = 2000 says that only mode 1 and failures change arg2, but an error status now sets it to -1 in modes 2 and 3 as well. The comment in the catch block should say that it also covers an unreadable reply and that an error status alone no longer lands there. The class header should describe what an error status delivers.

Statuses below 400 that are not 2xx, such as a 304 or a redirect that was not followed, keep going through the normal input stream exactly as today. getErrorStream would return null for them, so treating them as errors would only empty their bodies. I leave them alone, and that keeps this change to the one behaviour the code gets wrong.

Callers that compare arg1 with -10000 to detect trouble will now see 401 or 500 instead for those responses. That is the difference this change asks for. Callers that check arg2 for their success code still get -1 in every non-mode-1 error case. In mode 1 they get the server's own code, which is probably not the success value after an error status.

Tests should pin several things with a local server. A 500 with a JSON body in mode 1 delivers arg1 = 500 and the parsed code. A 401 with no body in mode 1 delivers arg1 = 401 and arg2 = -1, which covers the null error stream. A 403 in mode 2 or 3 delivers arg2 = -1 and leaves data or text unset. A 404 still delivers nothing. A 200 in each mode gives the same message as today. A connection refused still gives -10000 and -1.

@@ -3,6 +3,9 @@
  * as a single Message whose obj is the supplied HttpResponse2. The Message carries the response's
  * status in what, the HTTP code in arg1 and a result code in arg2. The response's mode picks how
  * the body is kept: handed to parseResultCode (1), stored as raw bytes (2) or stored as text (3).
+ * A status of 400 or above other than 404 is delivered with its real HTTP code in arg1; arg2 then
+ * comes from parsing the error body in mode 1 and is -1 otherwise, and data and text are left
+ * untouched. A reply that is not valid HTTP counts as a failure.
  * Calling setCancelled(true) before the request finishes suppresses delivery.
  */
 package com.zalrerix.lelink2.util;
@@ -18,6 +21,8 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -55,8 +60,8 @@
 			msg.what = this.params.getStatus();
 			msg.obj = this.params;
 			msg.arg1 = 0;
-			// arg2 stays 2000 for modes 2 and 3 and for any unknown mode, since only mode 1 and
-			// failures change it.
+			// arg2 stays 2000 for modes 2 and 3 and for any unknown mode on a status below 400,
+			// since only mode 1, error statuses and failures change it.
 			msg.arg2 = 2000;
 			boolean skip_http_res_404 = false;
 			HttpURLConnection conn = null;
@@ -104,68 +109,69 @@
 				}
 				
 				msg.arg1 = conn.getResponseCode();
-				// The flag is set before the body is read. HttpURLConnection throws from
-				// getInputStream on a 404, and the flag still holds on the catch path, so a 404 is
-				// never delivered.
+				if (msg.arg1 < 0) {
+					// Not a valid HTTP reply; report it like any other failure.
+					throw new IOException("invalid HTTP response");
+				}
+				// The flag is set before the body is read and still holds on the catch path, so a
+				// 404 is never delivered.
 				if (msg.arg1 == 404) skip_http_res_404 = true;
-				BufferedInputStream is = new BufferedInputStream(conn.getInputStream());
+				// HttpURLConnection throws from getInputStream on a status of 400 or above, so such
+				// a response is read from the error stream, which is null when there is no body.
+				boolean http_error = msg.arg1 >= 400;
+				InputStream raw_is;
+				if (http_error) {
+					raw_is = conn.getErrorStream();
+				} else {
+					raw_is = conn.getInputStream();
+				}
 				
 				conn.getHeaderFields();
-				StringBuilder sb = null;
-				ByteArrayOutputStream ba_os = null;
-				// mode 2 reads raw bytes, the other modes read text
-				if(this.params.getMode() == 2) {
-					ba_os = new ByteArrayOutputStream();
-					byte[] buff = new byte[1024];
-					int length = -1;
-					while((length = is.read(buff)) != -1) {
-						ba_os.write(buff, 0, length);
+				byte[] body = new byte[0];
+				if (raw_is != null) {
+					BufferedInputStream is = new BufferedInputStream(raw_is);
+					try {
+						body = readAll(is);
+					} finally {
+						is.close();
+					}
+				}
+				conn.disconnect();
+				
+				// mode 2 keeps raw bytes, the other modes decode text.
+				// Bytes are decoded with the platform default charset.
+				String text = this.params.getMode() == 2 ? null : new String(body);
+				
+				if (http_error) {
+					// An error status keeps its HTTP code in arg1 and never fills data or text, so
+					// an error page is not taken for a payload. Mode 1 still reads the result code
+					// from the error body; every other mode reports -1.
+					if (this.params.getMode() == 1) {
+						msg.arg2 = resultCodeOf(text);
+					} else {
+						msg.arg2 = -1;
 					}
 				} else {
-					sb = new StringBuilder();
-					ByteArrayOutputStream text_os = new ByteArrayOutputStream();
-					byte[] buff = new byte[1024];
-					int length = -1;
-					while((length = is.read(buff)) != -1) {
-						text_os.write(buff, 0, length);
-					}
-					// Bytes are decoded with the platform default charset.
-					sb.append(new String(text_os.toByteArray()));
-				}
-				is.close();
-				conn.disconnect();
-				
-				switch(this.params.getMode()) {
-				case 1:
-					String json_response = sb.toString();
-					// An empty body yields -1, and so does any exception from parseResultCode.
-					if (json_response.length() == 0) {
-						msg.arg2 = -1;
-					} else {
-						try {
-							msg.arg2 = this.params.parseResultCode(json_response);
-						} catch(Exception e) {
-							msg.arg2 = -1;
-							Log.e("----","sdf");
-							e.printStackTrace();
-						}
-					}
-					int biz_code = msg.arg2;
-					break;
-				case 2:
-					this.params.setData(ba_os.toByteArray());
-					break;
-				case 3:
-					String rsp_text = sb.toString();
-					this.params.setText(rsp_text);
-					break;
-				default:
-					break;
+					switch(this.params.getMode()) {
+					case 1:
+						msg.arg2 = resultCodeOf(text);
+						int biz_code = msg.arg2;
+						break;
+					case 2:
+						this.params.setData(body);
+						break;
+					case 3:
+						this.params.setText(text);
+						break;
+					default:
+						break;
+					}
 				}
 				
  			} catch (Exception e) {
- 				// Any failure in connecting, writing or reading sets arg1 to -10000 and arg2 to
- 				// -1.
+ 				// Any failure in connecting, writing or reading, including a reply that is not
+ 				// valid HTTP, sets arg1 to -10000 and arg2 to -1. An error status alone does not
+ 				// land here.
  				msg.arg2 = -1;
  				msg.arg1 = -10000;
  				if (conn != null) conn.disconnect();
@@ -184,4 +190,31 @@
 			LogUtil.error("网路请求线程关闭等","网路请求线程关闭等");
 		}
 	}
+	
+	/**
+	 * Reads the result code of a mode 1 body. An empty body yields -1, and so does any exception
+	 * from parseResultCode.
+	 */
+	private int resultCodeOf(String json_response) {
+		if (json_response.length() == 0) {
+			return -1;
+		}
+		try {
+			return this.params.parseResultCode(json_response);
+		} catch(Exception e) {
+			Log.e("----","sdf");
+			e.printStackTrace();
+			return -1;
+		}
+	}
+	
+	private static byte[] readAll(InputStream is) throws IOException {
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		byte[] buff = new byte[1024];
+		int length = -1;
+		while((length = is.read(buff)) != -1) {
+			os.write(buff, 0, length);
+		}
+		return os.toByteArray();
+	}
 }
